This class can only decrypt. `crypt` takes an `encrypting` argument but ignores it: a local `mode` is fixed at 0, so it always builds the decryption schedule. Anything that needs to produce ciphertext under the same key has to do it somewhere else.

A public `encrypt` should take text, encrypt it under the key from `buildKey`, and return the ciphertext as hex in the form `decrypt` already reads. It should fail the same way `decrypt` does, by returning "". `decrypt` itself, including its padding and trimming, must behave exactly as it does now, because existing stored ciphertext depends on it.

Today the only public operations are `buildKey` and `decrypt`. `decrypt` hands the parsed hex bytes to `crypt` with `false` as the third argument. Inside the block loop, `crypt` never looks at that argument. It declares `int mode = 0;` and tests `if (mode == 0)`, so the inversion branch always runs. The `else subkeys = expandKey(uKey);` branch, which would use the forward schedule, can never be reached. The class already contains the rounds, the output step and the forward key expansion needed for encryption. It lacks only a working switch and a public entry point.

Making the switch real is the smallest correct fix. The test on `mode` becomes a test on `encrypting`. The forward case keeps using `expandKey(uKey)` as it is, and the decrypting case keeps the inverse schedule. Nothing in the round function or the output step changes. IDEA uses the same round structure in both directions, and only the subkey order and values differ. The present `else` branch already takes that view.

While I am in this code, the way the schedule is built also needs attention. For every block, `crypt` allocates a fresh `uKey`, copies the same 16 key bytes into it, runs `expandKey`, and then does the whole 52-entry inversion with eighteen `mulInverse` calls. None of that depends on the block index `j`. The schedule depends only on the key. A text of three blocks, plus the padding block `crypt` always adds, rebuilds the identical schedule four times. With the direction now chosen by an argument, the clearest shape is to build the schedule once before the loop and select the inverse only when `!encrypting`.

I could keep the inversion inline and just wrap it in an `if` above the loop. But the block is about fifty lines and carries its own explanatory comment. As a private static `invertKey(int subkeys[])`, placed beside `mulInverse`, it reads better and can be checked on its own. The body stays the same statement for statement: the same first group written to `invKey[48..51]`, the same `pos` countdown, the same order of `t`, `t2`, `r`, `t1` in the middle groups, and the swapped `r`, `t2` order in the last group. It returns the new array instead of assigning it to `subkeys`. Since `mulInverse` is static and the method needs no instance state, making it static fits. Its locals `i`, `r` and `t` move with it. `crypt` then no longer needs `i`, `r` or `t`, so its declarations shrink to `j,k` and `x0, x1, x2, x3, t1, t2, ii`.

The public method follows `decrypt`'s pattern on purpose. It calls `this.crypt(this.key, data.getBytes(), true)`, turns the result into hex, and catches any exception by printing the stack trace and returning "". If no key has been built, `pad(null, 16)` throws inside `crypt`, exactly as on the decrypt path, and the caller gets "". That keeps the two methods symmetric for callers that already check for an empty result.

For the hex side, `hexToBytes` already defines the format `decrypt` accepts: pairs of hex digits parsed with `Integer.parseInt(..., 16)`. So a `bytesToHex` counterpart writes two digits per byte from a 16-character digit table, masking the high and low nibble with `0x0f`. I use uppercase because the existing documentation writes its examples that way ("1F", "FF"). `parseInt` accepts either case, so `decrypt`'s parser takes the output directly. A byte of -1 becomes "FF" and 0x1F becomes "1F", mirroring the examples on `hexToBytes`.

Consider what the input sizes give. Today there is no way to encrypt "abc" at all. Under the new code its three default-charset bytes go through `pad(input, 8)`, which adds five bytes of value 5. That makes one 8-byte block, encrypted with the forward schedule, so `encrypt("abc")` returns 16 hex digits. An 8-character ASCII text is padded by a whole block of eight 8s, becomes 16 bytes and two blocks, and gives 32 hex digits. The empty string becomes one block of eight 8s, also 16 digits. The output length is always a multiple of 16 characters, so `decrypt` never rejects it for odd length.

On the decrypt side, behaviour must stay byte for byte the same. `decrypt` still passes `false`. The schedule it gets from `invertKey(expandKey(uKey))` is computed by the same statements as before, just once instead of per block. The `uKey` copy still takes the first 16 bytes of the padded key. Every block still starts with `k = 0`, and the loop, the output step and its comment about writing `x2` before `x1` are untouched. So a given hex string decrypts to the same bytes, and the same six-character trim follows.

I deliberately leave `decrypt`'s padding and trimming alone. Its own documentation says block-aligned ciphertext gains one extra decrypted block, and the output of `encrypt` is always block-aligned. Feeding it to `decrypt` therefore yields the text's bytes, then the padding bytes, then that extra block, and the last six characters are cut from the decoded string. That is not a clean round trip. Changing it would alter the result for ciphertext that is already stored, which the task rules out. I note this in `encrypt`'s documentation so nobody assumes otherwise.

Several comments have to follow the change. The file header says the class decrypts, that `decrypt` uses the key bytes, and that `crypt` inverts the subkeys into a decryption schedule. It now needs to mention encryption, `bytesToHex`, and that inversion happens only when decrypting. The comment describing the inverted schedule moves to `invertKey`. `crypt`'s one-line doc grows to say what `encrypting` selects, keeping its original text.

Among the edge cases, a null `data` throws a NullPointerException on `getBytes()` inside the try block and yields "". A key longer than 16 bytes after charset encoding is cut to its first 16 bytes, as before, because the copy into `uKey` is unchanged. Per-block allocation of `inBlock` and `outBlock` stays as it is. It is cheap and not part of this purpose.

Nothing else in the class needs to know about the direction. `readShort`, `writeShort`, `mulMod`, `expandKey`, `mulInverse` and `pad` are used exactly as before. No existing name changes, so anything that already calls `buildKey` or `decrypt` compiles and behaves the same.

A test should first pin down that `decrypt` returns the same strings as before for a few known hex inputs under a fixed key; that is the compatibility guarantee. Then, for `encrypt`: with a key from `buildKey("abc")`, `encrypt("abc")` is 16 characters from 0-9 and A-F. An 8-character text gives 32. The same input and key always give the same output, and two different keys give different output. `encrypt` before any `buildKey` call returns "". Finally, `hexToBytes` of the `encrypt` output, passed to `crypt` with `false`, should begin with the text's bytes followed by the expected padding value. That checks that the forward and inverse schedules really are inverses.

@@ -1,9 +1,11 @@
 /*
- * Decrypts hex-encoded text with the IDEA block cipher under a 16-byte key. buildKey must run
- * first, because decrypt uses the key bytes it stores. decrypt turns the hex text into bytes with
- * hexToBytes and passes them to crypt. crypt pads the key and input, builds the 52 subkeys with
- * expandKey and inverts them into a decryption schedule. It then runs eight rounds and an output
- * step on each 8-byte block, using readShort, writeShort and mulMod for the 16-bit arithmetic.
+ * Encrypts text to hex and decrypts hex-encoded text with the IDEA block cipher under a 16-byte
+ * key. buildKey must run first, because encrypt and decrypt use the key bytes it stores. encrypt
+ * passes the text's bytes to crypt and turns the result into hex with bytesToHex; decrypt turns
+ * the hex text into bytes with hexToBytes and passes them to crypt. crypt pads the key and input
+ * and builds the 52 subkeys once with expandKey, inverting them with invertKey when decrypting.
+ * It then runs eight rounds and an output step on each 8-byte block, using readShort, writeShort
+ * and mulMod for the 16-bit arithmetic.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
 		else key = key.substring(0, 16);
 		this.key = key.getBytes();
 		return this.key;
+	}
+
+	/**
+	 * Encrypts the text's platform default charset bytes under the key from buildKey and returns
+	 * the ciphertext as uppercase hex, two digits per byte. The input is always padded to a
+	 * multiple of eight bytes, so "abc" gives 16 hex digits and an 8-byte text gives 32. Returns
+	 * "" on any failure, such as no key built yet. decrypt keeps its own padding and trimming, so
+	 * passing this result to decrypt does not simply give back the text.
+	 */
+	public final String encrypt(String data)
+	{
+		try {
+			return bytesToHex(this.crypt(this.key, data.getBytes(), true));
+
+		} catch (Exception e)
+			{
+			   e.printStackTrace();
+			}
+
+		return "";
 	}
 
 	/**
@@ -160,6 +182,58 @@
         return (1-y) & 65535;
     }
 
+    /**
+     * Builds the decryption schedule from the end. Groups go in reverse order, with
+     * multiplication keys inverted and addition keys negated mod 65536. The MA-layer pair moves
+     * unchanged, and the two addition keys are swapped except in the first and last group.
+     */
+    private static int[] invertKey(int subkeys[])
+    {
+        int invKey[] = new int[52];
+        int k = 0;
+        int i, t1, t2, r, t;
+
+        invKey[52-4] = mulInverse(subkeys[k++]);
+        invKey[52-3] = (0 - subkeys[k++]) & 65535;
+        invKey[52-2] = (0 - subkeys[k++]) & 65535;
+        invKey[52-1] = mulInverse(subkeys[k++]);
+        int pos = 52-4;
+
+        for (i = 1; i < 8; i ++)
+        {
+            t1 = subkeys[k++];
+            t2 = subkeys[k++];
+            invKey[--pos] = t2;
+            invKey[--pos] = t1;
+
+            t1 = mulInverse(subkeys[k++]);
+            t2 = (0 - subkeys[k++]) & 65535;
+            r  = (0 - subkeys[k++]) & 65535;
+            t  = mulInverse(subkeys[k++]);
+
+            invKey[--pos] = t;
+            invKey[--pos] = t2;
+            invKey[--pos] = r;
+            invKey[--pos] = t1;
+        }
+        t1 = subkeys[k++];
+        t2 = subkeys[k++];
+        invKey[--pos] = t2;
+        invKey[--pos] = t1;
+
+        t1 = mulInverse(subkeys[k++]);
+        t2 = (0 - subkeys[k++]) & 65535;
+        r  = (0 - subkeys[k++]) & 65535;
+        t  = mulInverse(subkeys[k]);
+
+        invKey[--pos] = t;
+        invKey[--pos] = r;
+        invKey[--pos] = t2;
+        invKey[--pos] = t1;
+
+        return invKey;
+    }
+
     /** 根据Block size填充输入流 */
     private static byte[] pad(byte bytes[], int blockSize)
     {
@@ -174,82 +248,36 @@
         return padded;
     }
 
-    /** blockSize == 8  默认*/
+    /**
+     * blockSize == 8  默认. With encrypting true the subkeys from expandKey are used as they
+     * are; otherwise they are inverted with invertKey into the decryption schedule.
+     */
     private byte[] crypt(byte key[], byte input[], boolean encrypting)
     {
         int blockSize = 8; // default =8
         key  = pad(key, 16);
         input    = pad(input, blockSize);
-        int i,j,k;
-        int  subkeys[];
+        int j,k;
+        byte uKey[] = new byte[16];
+        System.arraycopy(key,0, uKey,0, 16);
+
+        // The schedule depends only on the key, so it is built once for all blocks: the
+        // expanded subkeys when encrypting and their inverse when decrypting.
+        int  subkeys[] = expandKey(uKey);
+        if (!encrypting)
+            subkeys = invertKey(subkeys);
         byte outBlock[];
         byte outBuf[] = new byte[input.length];
 
         int blockCount = (input.length/blockSize);
-        int x0, x1, x2, x3, t1, t2, r, t, ii;
+        int x0, x1, x2, x3, t1, t2, ii;
         for (j = 0; j < blockCount; j ++)
         {
-            byte uKey[] = new byte[16];
             byte inBlock[] = new byte[blockSize];
 
-            System.arraycopy(key,0, uKey,0, 16);
             System.arraycopy(input,(j<<3), inBlock,0,blockSize/*8*/);
 
             outBlock = new byte[blockSize];
-			int mode = 0;
-			if (mode == 0)
-			{
-				k = 0;
-				subkeys = expandKey(uKey);
-
-				int invKey[] = new int[52];
-
-                // Builds the decryption schedule from the end. Groups go in reverse order, with
-                // multiplication keys inverted and addition keys negated mod 65536. The MA-layer
-                // pair moves unchanged, and the two addition keys are swapped except in the first
-                // and last group.
-                invKey[52-4] = mulInverse(subkeys[k++]);
-                invKey[52-3] = (0 - subkeys[k++]) & 65535;
-                invKey[52-2] = (0 - subkeys[k++]) & 65535;
-                invKey[52-1] = mulInverse(subkeys[k++]);
-				int pos = 52-4;
-
-				for (i = 1; i < 8; i ++)
-				{
-					t1 = subkeys[k++];
-					t2 = subkeys[k++];
-					invKey[--pos] = t2;
-					invKey[--pos] = t1;
-
-					t1 = mulInverse(subkeys[k++]);
-					t2 = (0 - subkeys[k++]) & 65535;
-					r  = (0 - subkeys[k++]) & 65535;
-					t  = mulInverse(subkeys[k++]);
-
-					invKey[--pos] = t;
-					invKey[--pos] = t2;
-					invKey[--pos] = r;
-					invKey[--pos] = t1;
-				}
-				t1 = subkeys[k++];
-                t2 = subkeys[k++];
-				invKey[--pos] = t2;
-				invKey[--pos] = t1;
-
-				t1 = mulInverse(subkeys[k++]);
-				t2 = (0 - subkeys[k++]) & 65535;
-				r  = (0 - subkeys[k++]) & 65535;
-				t  = mulInverse(subkeys[k]);
-
-				invKey[--pos] = t;
-				invKey[--pos] = r;
-				invKey[--pos] = t2;
-				invKey[--pos] = t1;
-
-				subkeys = invKey;
-			}
-
-			else subkeys = expandKey(uKey);
 
             k = 0;
             x0 =  readShort(inBlock, 0);
@@ -310,4 +338,20 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Turns each byte into two uppercase hex digits, the reverse of hexToBytes: 0x1F gives "1F"
+	 * and -1 gives "FF".
+	 */
+	private static String bytesToHex(byte[] data) {
+
+		char[] digits = "0123456789ABCDEF".toCharArray();
+		StringBuilder sb = new StringBuilder(data.length * 2);
+
+		for (int i = 0; i < data.length; i++) {
+			sb.append(digits[(data[i] >> 4) & 0x0f]);
+			sb.append(digits[data[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
